The tracker reports activity pauses only after a resume has already run: a pause that arrives first is silently dropped even when the unify test name enables AppLog. Pauses should be reported, or not, by the same config rule as resumes, whichever event comes first.

The static `appLogMode` starts at 0, meaning undecided. Today only `trackOnResume` turns that into a decision by calling `init`, which splits the unify test name on underscores and sets the mode to 1 when the third part is "1", otherwise to -1. `trackOnPause` never calls `init`. It returns at once whenever `appLogMode != 1`, and 0 counts as "not 1". The file's own header admits this: pauses before the first resume are never reported. That is consistent with the comment in `trackOnPause` itself, which says pauses are reported only while AppLog is enabled. With a config of a_b_1, AppLog is enabled, yet a pause that comes first is lost. This can happen when the delegate's pause hook fires for an activity whose resume went through another path, or when the SDK is set up mid-lifecycle.

The fix is for `trackOnPause` to resolve the mode the same way `trackOnResume` does: call `init(act)` when the mode is still 0, then keep the existing `!= 1` early return. I could instead treat 0 as "forward anyway" in the pause path. That would report pauses for configs that disable AppLog, and the whole point of the mode is to respect that config. I could also move the resolve-and-check into a shared helper used by both methods. That would touch the resume path for no behavioural gain, so I keep both methods shaped alike and change only the pause side.

Examples. With a_b_1 and a pause as the first call: today nothing is invoked and the mode stays 0. Afterwards the mode becomes 1 and TeaAgent's onPause receives the activity. With a_b or a_b_0: today the pause returns with the mode left at 0. Afterwards `init` sets it to -1 and the pause still returns without reporting. So the only visible difference for disabled configs is that the mode is decided earlier. This matches what a test already expects from the field (-1), and a test should pin down that a pause-first call with a_b_1 sets the mode to 1.

Because the decision is static and shared, whichever event comes first now fixes it for both. Later resumes skip `init` as before. The header comment has to be corrected, since its claim about unreported early pauses becomes false.

@@ -1,8 +1,8 @@
 /*
  * Forwards activity resume and pause events to TeaAgent by reflection, so that class only has to
  * exist at runtime. A static mode decides whether to forward: 0 means undecided, 1 enabled and -1
- * disabled. Only trackOnResume resolves the mode from config, so pauses before the first resume
- * are never reported.
+ * disabled. Whichever of trackOnResume and trackOnPause runs first resolves the mode from config,
+ * so a pause that comes before any resume is reported as well when AppLog is enabled.
  */
 package com.dorvolin.template;
 
@@ -77,6 +77,9 @@
     public void trackOnPause(Activity act) {
         // Like trackOnResume, onPause is reported only while AppLog is enabled.
         Logger.d("sswl", "trackOnPause....:" + act.getComponentName().getClassName());
+        if (appLogMode == 0) {
+            init(act);
+        }
         if (appLogMode != 1) {
             return;
         }
